When a customer pays with a saved payment method, the setup usage is out of the caller's hands: a saved card is always confirmed with Blank and a saved bank account always with OffSession. When a new method is created, the caller's own usage is honoured. An integration that wants a saved card kept for off-session payments therefore cannot ask for it. Let whoever sets up the factory for an intent choose the setup usage for saved cards and bank accounts. Without a choice, results must stay exactly as today, and existing construction must keep working.

The gap lies in the switch that picks options for an existing payment method. For ordinal 1 it builds CardOptions with model.SetupUsage.Blank, and for ordinal 27 it builds BankAccountOptions with model.SetupUsage.OffSession. Both values are literals, so nothing the caller holds can influence them. The creation path is different: for the codes "card" and "us_bank_account" it hands the usage it receives straight to the options object. The same customer decision can be expressed for a new card and not for a saved one.

The first question is where the choice should enter. The obvious mirror of the creation path is a usage argument on paramsForMethod. But that method is an @Override taking only the payment method, so code holding the factory through its base type would have no way to reach a wider signature. Changing the inherited signature would also pull in the base class and probably every other implementation of it, which is far more than this need justifies.

The constructor is the better entry point. The factory already stores the client secret and the confirm options, so it is tied to one intent, and a setup usage for that intent's saved methods is the same sort of fact. Whoever builds the factory knows what the payment is for. I will keep it as a third public final field, savedMethodUsage, next to the two existing ones, and accept it in a constructor with three parameters. The present constructor delegates to that one with null, so its callers need no change, and the null check on clientSecret still runs for them because it sits in the constructor that does the work.

Null has to mean that no choice was made, and then each kind keeps its own value. I can't use one shared default for the field, because the two kinds differ today: Blank for the card, OffSession for the bank account. Any single default would silently alter one of them. So each case passes its fixed value to a small private helper, which returns that value when the field is null and the field otherwise. That keeps the rule in one place while the per-kind values stay readable in the cases they belong to.

Take a factory given OffSession and a saved card whose kind has ordinal 1. Under the present lines there is no way to give that value, and the card options carry Blank. Under the new ones the helper receives Blank, finds the field set and returns OffSession, so the card options carry OffSession. A factory built with two arguments has a null field, the helper returns Blank, and the card options are what they are now.

The reverse case matters too. Suppose the factory is given Blank and the saved method has ordinal 27. Today the bank account options carry OffSession; with the field set they carry Blank. Blank is a real value here and not a synonym for null, so the helper must test for null only. Whether the payment service accepts every usage for a bank account is something the integrator still has to check; I don't want this class to second-guess an explicit choice.

Kinds other than those two match neither case and keep null options, so a chosen usage never reaches them. I considered giving them card options just to carry it, but that would attach card settings to a method that is not a card. It is more honest to say in the constructor's documentation that only saved cards and bank accounts are affected, so nobody expects the setting to cover everything.

I also leave the creation path alone. It already takes a usage per call, and falling back to the stored one when that argument is null would give null a second meaning there. A reader who sees a usage on the factory could still assume it applies to both paths, so the comment above the typeCode checks should say that it doesn't, and the file's header comment should describe the choice for existing methods.

Tests should pin the two unchanged defaults first: with two constructor arguments, a saved card gets Blank and a saved bank account gets OffSession. Then, with OffSession chosen, the card gets OffSession, and with Blank chosen, the bank account gets Blank, which guards against treating Blank as absent. One more should confirm that a kind outside those two still gets no options with a usage chosen, and another that creating a "card" with its own usage ignores the factory's.

@@ -1,7 +1,9 @@
 /*
  * Builds confirm params for a payment intent, either from an existing payment method or from
  * creation params. In each case it picks per-method options from the kind, and both paths pass the
- * stored client secret and confirm options.
+ * stored client secret and confirm options. For an existing card or bank account the setup usage
+ * is the one the factory was built with; if none was given, each of the two kinds has its own
+ * fixed usage.
  */
 package payment.flow;
 
@@ -15,11 +17,28 @@
 public final class PaymentIntentFactory extends runtime.BaseComponent {
     public final String clientSecret;
     public final model.ConfirmOptions options;
+    // Setup usage for saved cards and bank accounts; null keeps the fixed usage of each kind.
+    public final model.SetupUsage savedMethodUsage;
 
     public PaymentIntentFactory(String clientSecret, model.ConfirmOptions options) {
+        this(clientSecret, options, null);
+    }
+
+    /**
+     * Creates a factory that confirms saved cards and bank accounts with the given setup usage.
+     *
+     * Other kinds of saved method get no options, so the usage does not reach them. Methods built
+     * from creation params take the usage passed with them instead.
+     *
+     * @param clientSecret client secret of the payment intent, never null
+     * @param options confirm options passed on with every confirmation
+     * @param savedMethodUsage usage for saved methods, or null to keep the fixed usage of each kind
+     */
+    public PaymentIntentFactory(String clientSecret, model.ConfirmOptions options, model.SetupUsage savedMethodUsage) {
         ArgChecks.requireNotNull(clientSecret, "clientSecret");
         this.clientSecret = clientSecret;
         this.options = options;
+        this.savedMethodUsage = savedMethodUsage;
     }
 
     @Override
@@ -39,10 +58,10 @@
         MethodOptions methodOptions = null;
         switch (ordinal) {
             case 1:
-                methodOptions = new CardOptions(null, null, model.SetupUsage.Blank, null);
+                methodOptions = new CardOptions(null, null, usageForSavedMethod(model.SetupUsage.Blank), null);
                 break;
             case 27:
-                methodOptions = new BankAccountOptions(model.SetupUsage.OffSession);
+                methodOptions = new BankAccountOptions(usageForSavedMethod(model.SetupUsage.OffSession));
                 break;
 
             default:
@@ -59,7 +78,8 @@
         String str = createParams.typeCode;
         MethodOptions methodOptions = null;
         // Options follow typeCode: "card" and "us_bank_account" carry the caller's usage, "link"
-        // gets none, and any other code gets card options with every value null.
+        // gets none, and any other code gets card options with every value null. The factory's
+        // savedMethodUsage plays no part here, even when the caller's usage is null.
         if (ArgChecks.areEqual(str, "card")) {
             methodOptions = new CardOptions(null, null, usage, null);
         } else if (ArgChecks.areEqual(str, "us_bank_account")) {
@@ -72,4 +92,13 @@
 
         return factories.ConfirmParamsFactory.forPaymentIntentCreate(createParams, this.clientSecret, this.options, methodOptions, 60);
     }
+
+    // Returns the usage chosen for this factory, or the kind's fixed usage when none was chosen.
+    // Only null means "not chosen": Blank is a usage like any other and is passed on.
+    private model.SetupUsage usageForSavedMethod(model.SetupUsage kindUsage) {
+        if (this.savedMethodUsage == null) {
+            return kindUsage;
+        }
+        return this.savedMethodUsage;
+    }
 }
